Epitaph causes are meant to be stored as plain text, but only the outermost part of a death message loses its style. Colours, italics and hover or click events on deeper parts stay in the saved component: inside arguments, inside arguments of arguments, and on siblings. Worse, a translatable death message that has appended siblings loses them entirely, so words can vanish from the recorded cause. The cause should come out unstyled at every level, with its text unchanged. Tablets are kept and displayed long after the death, so the cause they carry should be exactly that text.

The cause of a real death comes from `death`, which passes `source.method_5506(player)` through `plain` before it goes into the `EpitaphData`. The comment above the constructor call promises a cause "stripped of styling". `plain` has two branches. If the message content is a `class_2588`, it rebuilds a translatable text from the same key. Each argument that is a `class_2561` is copied with `method_27661` and given an empty style, and every other argument passes through unchanged. In any other case it copies the whole message and resets the style of the top node only.

Both branches stop at one level. `method_27661` copies the full tree, so whatever sits below the node whose style is reset comes through untouched. An argument that is itself a wrapper, probably an empty node holding a hover event with the visible name as its child, loses the outer style, but the child keeps its colour or italics. A translatable argument inside an argument keeps every styled argument of its own. In the non-translatable branch, every sibling of the message keeps its style.

The translatable branch has a second, worse flaw. `class_2561.method_43469(t.method_11022(), args)` builds a new text from the key and arguments alone, so any siblings appended to the original message are never carried over. If a death message ever arrives as a translatable node with extra text after it, that text is simply not in the stored cause. That is a loss of content, not just of style.

This matters because the cause does not live for one chat line. It is written into a data component on a stack that can sit in a niche, a casket or a chest for a long time. It is shown through the `Tablet` tooltip data and probably the Chronicle. Stray colours and fonts make old tablets look inconsistent. Hover and click events are the heavier part: they can hold whole entity or item descriptions, and nothing about an epitaph needs them.

The fix is to make `plain` recursive and to treat every node the same way. For a node, I first copy only its own content with an empty style and no siblings. If the content is translatable, that copy is rebuilt from the key, with every text argument put through `plain` again. Otherwise it is `method_27662`, which copies the content alone. Then each sibling of the original node goes through `plain` and is appended with `method_10852`. Because this runs on arguments and siblings alike, no styled node can survive at any depth. The siblings of a translatable message are now carried over too, since they are rebuilt after the content instead of being left behind. I still call `method_10862(class_2583.field_24360)` on each fresh copy. It is redundant for newly built texts, but it keeps the intent obvious, and it keeps the reset in the same form the method already uses.

I considered flattening the cause to a literal string with the text's plain string value. That would strip everything in one step, but it would freeze the message in whatever language the server resolves it in. The random builders deliberately store translatable keys such as `epitaph.remnants.unknown.cause.` plus an index, and a real death's cause should stay translatable the same way, so each client reads it in its own language. Keeping the key and rebuilding only the structure is the approach that matches the rest of the component.

Once the styles are gone, a new kind of clutter appears. Wrappers whose only job was to carry a style remain as empty nodes with a single child. They render as nothing, yet they cost a level in the stored tree. I fold them: if a rebuilt node has the content of `class_2561.method_43473()` and exactly one sibling, the sibling is returned in its place. I compare against the content of a fresh empty text, held once in a static field, instead of inspecting content types whose classes this item never touches. An empty node with two or more siblings is kept as it is, because it still groups them. A translatable node is never folded, because its key is real content.

Non-text arguments are an edge case, and they still pass through untouched, as they do today. Numbers and strings have no style to strip. A translatable message with no arguments rebuilds into the same key with an empty argument array, as before. A message with neither siblings nor translatable content becomes one unstyled copy of its content, which is what the present non-translatable branch already gives for a single node. The recursion follows the shape of the text tree, and death messages are probably only a few levels deep, so depth is no concern.

`plain` now returns `class_5250` rather than `class_2561`, so that the recursive calls can append to the result. The only caller is `death`, which hands the value straight to the `EpitaphData` constructor. That parameter takes a `class_2561`, and the subtype fits. `death` keeps its signature, so the death handler's call and the later `stack(data)` work exactly as before. The random builders `unknown` and `hero` never go through `plain`, so their tablets are unchanged. `class_5250` needs an import.

Take a message that is a literal "Alex" styled red, with a sibling literal " fell" styled bold. Today the non-translatable branch copies the tree and resets only the top style. "Alex" is plain, but " fell" stays bold. With the recursive version, both nodes come back with empty styles, and the string still reads "Alex fell".

Now take a translatable message with key k and one argument. The argument is an empty node carrying a hover event, whose single child is a literal "Steve" in italic. The message also has a sibling literal "!". Today the result has key k, and the argument is the empty node with its hover removed but "Steve" still italic, while the "!" is gone. With the change, the result has key k, its argument is a plain literal "Steve" because the empty wrapper is folded, and an unstyled "!" follows it as a sibling.

Comments have to follow. The header of the file describes how each stack is filled, so I add a sentence that a death's cause is stored as plain text throughout. The comment in `death` now says the styling is stripped in every part, arguments and siblings included. The comment in `plain` currently says only the top-level style is reset, which will no longer be true. It is replaced by a description of the full strip, the kept keys and the untouched non-text arguments.

A test should build a styled death message by hand and check three things in the result: no node anywhere in the cause has a non-empty style, the string value is the same as the original's, and the top-level translation key is unchanged. A second case should cover a translatable message with a sibling and check that the sibling's text is present in the stored cause. A third should check that an empty styled wrapper around a single name comes back as that name alone. All of these go through `death` or through a stack built by `stack`, since `plain` stays private.

@@ -4,6 +4,8 @@
  * fill it from random tables. Right-click use passes the stored data to Chronicle.record and
  * consumes one item. The display name, tooltip line and Tablet tooltip data are all read back from
  * the same component, and each falls back to default behaviour when the component is missing.
+ * A death's cause is stored as plain text all the way down, so no colour, font, hover or click
+ * event from the original message survives in the component.
  */
 package dev.remnants.item;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_5632;
 import net.minecraft.class_5819;
 
@@ -61,8 +64,9 @@
             int levels, int rank) {
         class_3218 world = player.method_51469();
         // Takes the name from the player's profile and the cause from the death message stripped
-        // of styling. The place is the dimension id plus an immutable copy of the position. The
-        // day is world time divided by 24,000 plus one, so time 50,000 gives 50000/24000 = 2, then
+        // of styling in every part, arguments and siblings included. The place is the dimension
+        // id plus an immutable copy of the position. The day is world time divided by 24,000 plus
+        // one, so time 50,000 gives 50000/24000 = 2, then
         // day 3. The final flag is false here, while both random builders pass true.
         return new EpitaphData(player.method_7334().getName(), plain(source.method_5506(player)),
                 world.method_27983().method_29177().toString(), pos.method_10062(), levels, rank,
@@ -96,6 +100,12 @@
 
     public static final int HERO_CAUSES = 3;
 
+    /**
+     * The content of an empty text. Styled parts of a message are often wrapped in empty texts
+     * that only carry the style; once the style is gone such a wrapper is folded into its child.
+     */
+    private static final Object EMPTY_CONTENT = class_2561.method_43473().method_10851();
+
     /** A tablet for one of the heroes, with rank 3 and the given day. */
     public static class_1799 hero(class_5819 rng, class_2338 at, String world, long day) {
         class_1799 stack = new class_1799(ModItems.EPITAPH);
@@ -107,23 +117,49 @@
     }
 
     /**
-     * Strips the styling from a death message. A translatable message is
-     * rebuilt with the same key and unstyled arguments.
-     */
-    private static class_2561 plain(class_2561 message) {
-        // Only the top-level style is reset. A translatable message keeps its key, and each
-        // argument that is itself text is copied with an empty style. Non-text arguments pass
-        // through unchanged.
-        if (message.method_10851() instanceof class_2588 t) {
+     * Strips the styling from a death message, all the way down. Every part of the tree comes
+     * back with an empty style: the message itself, each of its siblings, and every text argument
+     * of a translatable part, however deeply nested. Translatable parts keep their keys and
+     * non-text arguments pass through unchanged, so the message reads exactly as before.
+     */
+    private static class_5250 plain(class_2561 message) {
+        // Only the node's own content is copied first. The siblings are then rebuilt one by one,
+        // so that each of them loses its style as well and none of them is left behind.
+        class_5250 copy = plainContent(message);
+        for (class_2561 sibling : message.method_10855()) {
+            copy.method_10852(plain(sibling));
+        }
+        return fold(copy);
+    }
+
+    /** Copies the content of one node with an empty style and without its siblings. */
+    private static class_5250 plainContent(class_2561 node) {
+        if (node.method_10851() instanceof class_2588 t) {
             Object[] args = new Object[t.method_11023().length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = t.method_11023()[i] instanceof class_2561 arg
-                        ? arg.method_27661().method_10862(class_2583.field_24360)
-                        : t.method_11023()[i];
+                args[i] = plainArgument(t.method_11023()[i]);
             }
-            return class_2561.method_43469(t.method_11022(), args);
-        }
-        return message.method_27661().method_10862(class_2583.field_24360);
+            return class_2561.method_43469(t.method_11022(), args).method_10862(class_2583.field_24360);
+        }
+        return node.method_27662().method_10862(class_2583.field_24360);
+    }
+
+    /** A text argument is stripped like any other part of the message; anything else is kept. */
+    private static Object plainArgument(Object arg) {
+        return arg instanceof class_2561 text ? plain(text) : arg;
+    }
+
+    /**
+     * Folds an empty node with exactly one sibling into that sibling. Such a node only existed to
+     * carry a style, so without it the message reads the same and is stored one level shallower.
+     */
+    private static class_5250 fold(class_5250 text) {
+        List<class_2561> siblings = text.method_10855();
+        if (text.method_10851() == EMPTY_CONTENT && siblings.size() == 1
+                && siblings.get(0) instanceof class_5250 only) {
+            return only;
+        }
+        return text;
     }
 
     @Override
